The ranking strip always keeps the first 9 items once a page returns more than 10, and no screen can choose a different length. A screen with more room, or a narrower one, has no way to show a longer or shorter strip. Creators of the fragment should be able to choose how many ranking items come before the "更多排行榜" placeholder. Existing callers should see exactly today's strip.

Today the trimming in `onSuccess` is fixed. If the list has more than 10 entries it becomes `list.subList(0, 9)`, and then a blank `ElementsBean` is appended as the placeholder. A page with 15 items shows 9 plus the placeholder. A page with exactly 10 is not cut at all, so it shows 11 cells. The length-setting numbers 10 and 9 appear only in that condition and that `subList` call, so no screen can ask for a different length. The only factory from outside is `newInstance`, which takes the element list and a page title. The tab binder calls it with the channel id as that title.

I want the creator to choose the item count once. I want to keep the 9 as the default so the two-argument `newInstance` still gives the same result. I am adding an instance field `maxRankingCount` that defaults to a constant of 9, a three-argument `newInstance` that sets it, and a public setter. The two-argument factory delegates to the new one with the default, so the binder's call compiles and behaves as before. The trim condition becomes `list.size() > maxRankingCount + 1` with `subList(0, maxRankingCount)`. This keeps the current rule, where the cut happens only above one more than the kept count, rather than quietly fixing the exactly-10 case. With the default, the generalised rule is exactly the old one. Changing it to "more than 9 is cut to 9" might look cleaner, but it would alter what existing pages show, and nobody asked for that.

The placeholder logic needs no change. `onItemClick` and the item decoration both treat the last adapter position as the placeholder, and that still holds for any count. The cache is unaffected too. `cachedRanking` is copied before any trimming and keyed only by page id, so two fragments with different limits on the same page can share one cached list. Each trims its own copy. I also have to fix the comment above the trim, which names 10 and 9 as fixed numbers. A count of zero or below would make `subList(0, 0)` or throw on a negative bound, so the setter falls back to the default for anything below 1. As with `pageId`, the value lives in a field rather than in fragment arguments. It probably does not survive a recreated fragment, which matches how the page id already behaves.

For example, with the default and 15 loaded items: today 15 > 10 keeps 9, and 10 cells show. With the new lines 15 > 9 + 1 keeps 9, so it is still 10 cells. With exactly 10 items, both versions show 11. With `maxRankingCount` of 5 and 15 items, 15 > 6 keeps 5, and 6 cells show. With 6 items, nothing is cut and 7 cells show.

A test should pin down that the two-argument factory gives the same cell counts as today for 9, 10, 11 and 15 items. It should check that a custom count of 5 gives 6 cells for 15 items and 7 for 6 items, and that 0 or a negative value behaves like the default. It should also check that the cached list never contains the blank placeholder, whatever the limit.

@@ -39,14 +39,34 @@
     // 缓存
     private List<ElementsBean> cachedRanking;
 
+    private static final int DEFAULT_MAX_RANKING_COUNT = 9;
+
+    /**
+     * Number of ranking items kept in front of the placeholder once a list is trimmed.
+     */
+    private int maxRankingCount = DEFAULT_MAX_RANKING_COUNT;
+
     /**
      * pageTitle is stored as the page id, which both keys the cache and is sent to the loader.
      */
     public static FragmentFactory2 newInstance(List<PHMEntity.NavsBean.PageListBean.ElementsBean> allElements, String pageTitle){
+        return newInstance(allElements, pageTitle, DEFAULT_MAX_RANKING_COUNT);
+    }
+
+    /**
+     * Same as above, but keeps up to maxRankingCount ranking items before the placeholder.
+     * Values below 1 fall back to the default of 9.
+     */
+    public static FragmentFactory2 newInstance(List<PHMEntity.NavsBean.PageListBean.ElementsBean> allElements, String pageTitle, int maxRankingCount){
         FragmentFactory2 fragment = new FragmentFactory2();
         fragment.setPageId(pageTitle);
         fragment.setAllElements(allElements);
+        fragment.setMaxRankingCount(maxRankingCount);
         return fragment;
+    }
+
+    public void setMaxRankingCount(int maxRankingCount) {
+        this.maxRankingCount = maxRankingCount < 1 ? DEFAULT_MAX_RANKING_COUNT : maxRankingCount;
     }
 
     @Override
@@ -111,10 +131,11 @@
             cachedRanking = copyList(list);
             SoftTimedCache.put("[RankingFragment]:_ranking_" + pageId, cachedRanking, 60);
         }
-        // More than 10 items are cut to the first 9, so with the placeholder the strip shows 10.
-        // For 15 items that is 9 plus 1; for exactly 10 it is 11.
-        if (list.size() > 10) {
-            list = list.subList(0, 9);
+        // More than maxRankingCount + 1 items are cut to the first maxRankingCount, so with the
+        // placeholder the strip shows maxRankingCount + 1. With the default of 9, 15 items give
+        // 9 plus 1; exactly 10 are not cut and give 11.
+        if (list.size() > maxRankingCount + 1) {
+            list = list.subList(0, maxRankingCount);
         }
         // 末尾占位项，点击进入更多排行榜
         list.add(new ElementsBean());
